Code that knows a LocationProviderStatus flag only by name has no direct way to get the index needed to read or write it, so it must hard-code a number or search the descriptor. Let callers obtain the index from the property name, with unknown names clearly distinguishable.

The header comment states the contract: callers get or set a property by passing a target and the index taken from its descriptor. That works for code that already walks the PropertyDescriptor entries. Code that starts from a name such as "locationServicesEnabled" has to search those entries itself or write the literal 3. A literal is fragile, because a wrong one can silently address a different flag, and the flags do not all have the same type: the header says index 3 is BOOLEAN while the other four are nullable.

I put the lookup in the companion, next to descriptor, because the mapping belongs to the class and needs no target. Searching the descriptor at run time would avoid repeating the names, but it would tie this code to how ClassDescriptor and PropertyDescriptor expose their contents, which still has to be checked. A plain when over five fixed names is easy to read and needs no extra state. The cost is that the names and indexes now stand in two places, so the comment on the function says they must match.

For an unknown name I return null instead of throwing or returning -1. A name may come from outside, so a miss is an ordinary answer, and a nullable Int makes a Kotlin caller deal with it before using it as an index. The match is exact: "gpsAvailable" gives 1, while "GpsAvailable" gives null. Today neither name can be turned into an index by a single call here. "locationServicesEnabled" gives 3, the index the header already documents.

The construction of descriptor stays as it is, so callers that take the index from it are unaffected. The header comment has to mention the second way to get an index, otherwise it describes only half of the contract. A test should pin down all five names, check that each result equals the index in the matching PropertyDescriptor, and cover an empty string and a name with the wrong case, which both give null.

@@ -3,7 +3,7 @@
  * typed nullable, and locationServicesEnabled at index 3 is typed BOOLEAN. The companion builds
  * one ClassDescriptor with ConstraintDefaults.DEFAULT and a shared bridge instance that every
  * PropertyDescriptor points to. Callers get or set a property by passing a target and the index
- * taken from its descriptor.
+ * taken from its descriptor, or looked up from the property name with indexOfProperty.
  */
 package app.location.properties
 
@@ -84,6 +84,22 @@
 				ConstraintDefaults.DEFAULT
 			)
 		}
+
+		/**
+		 * Returns the accessor index of the property with this exact name, or null when there is
+		 * no such property. The names and indexes must match those in the descriptor above.
+		 */
+		@JvmStatic
+		fun indexOfProperty(name: String): Int? {
+			return when (name) {
+				"backgroundModeEnabled" -> 0
+				"gpsAvailable" -> 1
+				"networkAvailable" -> 2
+				"locationServicesEnabled" -> 3
+				"passiveAvailable" -> 4
+				else -> null
+			}
+		}
 	}
 
 	/**
